While an outline item is dragged over the expression view, the pointer never tells the user whether the spot beneath it will take the item. The drag looks welcome everywhere, and a refusal comes only after the mouse button is released. The refusal should be visible during the drag: over a spot that cannot take the item, or over nothing, the drop shows as not allowed and the target is not highlighted. Moving back to a suitable spot, or pressing a modifier key, must bring back the operation the user asked for. What a completed drop does stays as it is.

The listener already has everything it needs to answer the user during the drag, and throws the answer away. `handleDragOver` calls the superclass, then calls `getCommand()` and ignores the result. The target part is asked for a command on every drag-over, yet nothing in that method touches the event, so the answer never reaches the pointer.

The real decision is made only in `handleDrop`. There the command must be non-null and `canExecute()` must be true, otherwise the event detail becomes `DND.DROP_NONE`. That is a sound rule, but it is applied too late: by then the user has released the button over a place that was never going to accept the item, and all they learn is that nothing happened.

Two concrete drags show the gap. Suppose the user drags with `DND.DROP_MOVE`, which is 2, over a part whose command is null. Today the detail is still 2 after `handleDragOver`, and it drops to 0, `DND.DROP_NONE`, only if the user lets go. With the new code the detail is already 0 after the first drag-over there. Over a part that returns an executable command, the detail is 2 before and after in both versions.

The rule should exist once. I put it in `getExecutableCommand`, which returns the command when it can run and null otherwise, and let both the drag-over and the drop use it. If each kept its own condition, they could drift apart, and a pointer that promises something the drop then refuses is worse than one that says nothing. `getCommand` keeps its meaning, including null when nothing lies under the pointer, so empty space is refused through the same path.

Setting `DND.DROP_NONE` during the drag brings a complication that the drop does not have. A drop is the end of the gesture, but a drag-over is followed by others, and SWT carries the detail chosen by one drag-over into the next. If I only ever wrote the refusal, a single pass over an unsuitable part would leave the detail at 0, and every suitable part reached afterwards would look forbidden as well. The refusal therefore has to be reversible.

To undo it I need to know what the user wanted before the refusal. The event no longer says so once it has been overwritten, so I record `event.detail` in `requestedOperation` at the two moments when it reflects the user's own choice: when the drag enters, and when the operation changes through a modifier key. Continuing the first example, a move that passes over a refusing part goes from 2 to 0, and the next accepting part turns the 0 back into 2.

An alternative is to pick an operation from `event.operations`, say copy if offered and move otherwise. I decide against it, because it replaces the user's choice with mine and could change what the drag source is told at the end. Restoring the recorded value avoids that. I also write it only when the detail is currently `DND.DROP_NONE`, so a drag that is never refused keeps exactly the detail it arrives with.

The recorded value may be `DND.DROP_DEFAULT` if the user holds no modifier key. That is fine to hand back, since SWT resolves a default after the listeners have run, as it does when the drag first enters. If the recorded value is itself `DND.DROP_NONE`, because the held keys ask for something the source does not offer, restoring it leaves the drop refused, which is the right outcome.

Modifier keys need their own attention. A change of operation arrives with a fresh detail, and without a check there the pointer would briefly look welcoming over a refusing part. So `handleDragOperationChanged` runs the same verdict after the superclass has refreshed the request and the target part. The order matters in `dragOperationChanged`: the operation has to be recorded before the superclass call, because that call leads into the handler that may overwrite the detail.

The highlight has to agree with the pointer. The superclass asks the target part to show its feedback as part of a drag-over, without regard to whether a command exists. When the verdict is a refusal I call `eraseTargetFeedback()`, so a part that cannot take the item is not marked as if it could. I considered suppressing the feedback before it is shown, but the verdict is only reliable once the request and the target part have both been refreshed, and the superclass does that in the same call. Erasing afterwards is simpler.

In `handleDrop` the outcome does not change: an executable command goes to `executeCommand`, and anything else sets `DND.DROP_NONE`. The method still refreshes the target and asks again instead of trusting the last drag-over, since the pointer can move in between. In practice SWT should rarely deliver a drop on a refused spot now, but the check remains the authority.

The expression dialog, the expression panel and the dialog composite each construct this listener with just a viewer, so all of them gain the behaviour without any change on their side. The one new demand on the target parts is that `canExecute()` is now called during the drag and not only at the drop. It is probably free of side effects, as GEF expects, but the commands answering this request still have to be checked for expensive work there.

A test should pin down the sequence more than any single state. Starting with a detail of `DND.DROP_COPY`, which is 1, moving over a null command gives 0, over a non-executable command stays 0, and over an executable one returns to 1. Switching to move while over the refusing part should leave 0 there and yield 2 on the next accepting part. A last case should confirm that a drop on a refusing part executes nothing and reports 0.

@@ -20,8 +20,18 @@
 /**
  * Class which represents a drop target listener with specific behaviour
  * for our DropTarget.
+ * <p>
+ * The drop is judged while the item is still being dragged: over a place which cannot take the
+ * item the event is set to DROP_NONE, so the user sees the refusal before releasing the mouse
+ * button.
  */
 public class ExpressionDropTargetListener extends AbstractTransferDropTargetListener {
+    /**
+     * The operation the user asked for, as it was before any refusal of this listener. Needed to
+     * restore the event when the pointer moves from a refusing part to an accepting one.
+     */
+    private int requestedOperation = DND.DROP_DEFAULT;
+
     /**
      * Listens only for the outline tree transfer, so drops of any other data type never reach this
      * listener.
@@ -41,13 +51,58 @@
     }
 
     /**
+     * Remembers the operation with which the drag enters the viewer.
+     */
+    @Override
+    public void dragEnter(DropTargetEvent event) {
+        requestedOperation = event.detail;
+        super.dragEnter(event);
+    }
+
+    /**
+     * Remembers the new operation when the user presses or releases a modifier key.
+     */
+    @Override
+    public void dragOperationChanged(DropTargetEvent event) {
+        // Must be stored before the superclass calls handleDragOperationChanged, which may
+        // overwrite the detail with DROP_NONE.
+        requestedOperation = event.detail;
+        super.dragOperationChanged(event);
+    }
+
+    /**
      * Called when a DropTargetEvent.DragOver occurs.
      */
     protected void handleDragOver() {
-        // Asks the target part for a command on every drag-over, after the superclass has
-        // refreshed the request and target part.
+        // The superclass refreshes the request and target part first, so the verdict concerns the
+        // part which is under the pointer now.
         super.handleDragOver();
-        getCommand();
+        updateDropVerdict();
+    }
+
+    /**
+     * Called when a DropTargetEvent.DragOperationChanged occurs.
+     */
+    @Override
+    protected void handleDragOperationChanged() {
+        super.handleDragOperationChanged();
+        updateDropVerdict();
+    }
+
+    /**
+     * Shows on the current event whether a drop at this place would be accepted.
+     */
+    private void updateDropVerdict() {
+        DropTargetEvent event = getCurrentEvent();
+        if (getExecutableCommand() == null) {
+            // A part which refuses the item must not look like a valid target.
+            eraseTargetFeedback();
+            event.detail = DND.DROP_NONE;
+        } else if (event.detail == DND.DROP_NONE) {
+            // An earlier refusal is carried over to the following drag-over events, so it has to
+            // be taken back explicitly.
+            event.detail = requestedOperation;
+        }
     }
 
     /**
@@ -112,14 +167,14 @@
         updateTargetRequest();
         updateTargetEditPart();
 
-        Command command = getCommand();
-        // A missing or non-executable command sets DROP_NONE, so the drag source sees the drop as
-        // refused.
-        if (command != null && command.canExecute()) {
-            executeCommand(command);
-        } else
+        // Asked again here, because the pointer may have moved since the last drag-over.
+        Command command = getExecutableCommand();
+        if (command == null) {
+            // The drag source sees the drop as refused.
             getCurrentEvent().detail = DND.DROP_NONE;
-
+            return;
+        }
+        executeCommand(command);
     }
 
     protected Command getCommand() {
@@ -130,6 +185,17 @@
     }
 
     /**
+     * Returns the command of the current target part if it can be executed, otherwise null. Both
+     * the drag-over and the drop rely on this method, so they always follow the same rule.
+     */
+    private Command getExecutableCommand() {
+        Command command = getCommand();
+        if (command == null || !command.canExecute())
+            return null;
+        return command;
+    }
+
+    /**
      * Executes the command on the expression dialog's command stack.
      */
     protected void executeCommand(Command command) {
